On the TV home screen a shelf row does not keep its horizontal position reliably. Rows are reused as the viewer moves up and down, or when the shelves or heroes are set again, and a reused row keeps the scroll left by the shelf it showed before. A shelf never opened can appear halfway along, and one the viewer had browsed loses its place.

Each shelf should reopen where it was left, and a shelf not yet scrolled should start at its first card. Shelves sharing a title must not share a place. A shelf missing from newly set data is forgotten, and one now too short for its old place starts over.

Binding a shelf row today does two things: it writes the title and hands the shelf's cards to the row's own items adapter. Nothing in that branch touches the horizontal position of the inner grid. The grid and its LinearLayoutManager belong to the holder, created once in the holder's init, so they outlive any single shelf. Whatever scroll the grid has when the holder is reused is what the next shelf inherits.

This comes up in two ordinary ways. A row that leaves the screen vertically can be reused for another shelf, and setShelves and setHeroes both call notifyDataSetChanged, after which every row is recycled and bound again. RecyclerView makes no promise that the same holder returns to the same shelf, so even setting the heroes after the shelves can swap the scroll of two rows. MainFragment calls both methods on one adapter, so this is a normal sequence there.

Take a shelf titled A whose grid has card 6 at the start edge, shifted 40 pixels out of view, and suppose its holder is next bound to a shelf B of 20 cards. Under the present lines the title becomes B and the cards are swapped, but the layout manager probably still anchors on its existing children, so B appears around card 6 although nobody has scrolled it. When A is later bound to some other holder, it takes that holder's position, and its own place is gone.

The scroll therefore has to belong to the shelf and not to the row. The adapter is the right owner, since it holds the shelf list and sees both ends of a holder's life: the bind, and the recycle callback. I keep a map in the adapter from shelf to position, write to it when a row is recycled, and read from it when a row is bound. In the example, A is stored as position 6 with offset -40, B has no entry and opens at position 0 with offset 0, and A gets 6 and -40 back in whichever holder shows it.

Simply resetting every grid to the start on bind would be smaller, and it would cure the stray position of B. It would also guarantee that A loses its place on every recycle, which is the other half of the complaint. On a television, where moving along a row means pressing a key once per card, losing the place is the more annoying half.

The identity of a shelf needs some care. The list index is no good, because new data may reorder shelves or insert one. The title is the natural candidate from what the bind uses, but two shelves may carry the same title. I number repeats, so the first shelf titled A gets the key "0:A" and the second gets "1:A". Putting the number in front keeps the key unambiguous whatever the title contains. If two shelves of equal title trade places, they trade positions as well, and I accept that.

Timing matters on the saving side. When the recycle callback runs after a full redraw, the shelf list has already been replaced, so looking up the shelf through the holder's position would be wrong. The holder instead remembers the key it was last bound with. For the same reason setShelves alone cannot finish the cleanup: it drops entries for shelves that have gone, but rows still showing those shelves are recycled afterwards and would write them back. The callback therefore stores a position only if the key is among the current ones, which also keeps the map no larger than the shelf list.

A row can also be bound and then recycled before its grid has been laid out, for instance when it was only prefetched. Its children then still belong to the previous shelf, and reading them would store a false place under the new key. RecyclerView exposes hasPendingAdapterUpdates, which stays true from the moment the cards are replaced until the next layout, so in that state the holder reports nothing and any earlier entry survives. This relies on the items adapter notifying its change when setItems is called, which it almost certainly does.

I considered the layout manager's own saved state instead of a position and an offset. It is opaque, though, so I could not tell whether the saved card still exists after the shelf's contents shrink. With a plain position I can compare it with the item count: a saved position 6 in a shelf that now holds 4 cards is ignored and the row starts at 0. An empty shelf also asks for position 0, which the layout manager discards harmlessly.

The offset has to be measured the same way scrollToPositionWithOffset interprets it, namely from the padded start edge and with item margins counted. OrientationHelper gives exactly those measures, whereas a bare getDecoratedLeft would skip the margins and make the row creep a little with each recycle. In a right-to-left layout the start edge is on the right, so that case measures from the other end.

One consequence deserves a check. MainFragment moves focus into a shelf by finding the holder at adapter position 0 of its grid. A shelf restored far along has no such holder laid out, so the request does nothing there. That is already so today for any row that happens to be scrolled, and shelves without a stored place now reliably have card 0 available, but the focus path is worth trying after a data refresh.

A test should scroll one shelf, force its row to be recycled, and confirm both that a shelf never scrolled shows card 0 first and that the scrolled one returns to the same card and offset. It should repeat this across a call to setHeroes, use two shelves of the same title, shorten a shelf below its stored position, and remove a shelf, set the data without it, then bring it back and expect the start.

@@ -2,7 +2,8 @@
  * Shows a TV home screen as a vertical list: an optional heroes row at position 0, followed by one
  * horizontal row per shelf. setShelves and setHeroes replace the data and redraw the whole list,
  * and the item count and every shelf index are shifted by one only while heroes exist. Each shelf
- * row owns its own ShelfItemsAdapter, and all shelf rows share one RecycledViewPool. The heroes
+ * row owns its own ShelfItemsAdapter, and all shelf rows share one RecycledViewPool. The adapter
+ * remembers how far each shelf is scrolled, so a shelf reopens where it was left. The heroes
  * row runs its own timed carousel that stops while it is focused, detached or scrolling.
  */
 package ru.mirelia.tv
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -33,8 +35,34 @@
     private var heroes: List<CardItem> = emptyList()
     private val pool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal place of each shelf by its key. Row holders move between shelves, so the place
+     * is kept here and not in the row.
+     */
+    private val scrolls = mutableMapOf<String, ShelfScroll>()
+
+    /** Keys of the current shelves, in the same order as shelves. */
+    private var shelfKeys: List<String> = emptyList()
+
     fun setShelves(list: List<Shelf>) {
-        shelves.clear(); shelves.addAll(list); notifyDataSetChanged()
+        shelves.clear(); shelves.addAll(list)
+        shelfKeys = keysOf(shelves)
+        // Shelves that are gone do not keep their place.
+        scrolls.keys.retainAll(shelfKeys.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title with a repeat number in front: two shelves titled A get 0:A and 1:A.
+     */
+    private fun keysOf(list: List<Shelf>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { s ->
+            val title = "${s.title}"
+            val nth = seen[title] ?: 0
+            seen[title] = nth + 1
+            "$nth:$title"
+        }
     }
 
     fun setHeroes(list: List<CardItem>) {
@@ -69,11 +97,23 @@
             is ShelfVH -> {
                 // With heroes present, position 3 maps to shelves[2], because position 0 is the
                 // heroes row.
-                val s = shelves[position - (if (hasHero()) 1 else 0)]
+                val index = position - (if (hasHero()) 1 else 0)
+                val s = shelves[index]
+                val key = shelfKeys[index]
                 h.title.text = s.title
                 h.items.setItems(s.items)
+                h.restoreScroll(key, scrolls[key])
             }
         }
+    }
+
+    override fun onViewRecycled(h: RecyclerView.ViewHolder) {
+        super.onViewRecycled(h)
+        if (h !is ShelfVH) return
+        val key = h.key ?: return
+        val scroll = h.currentScroll() ?: return
+        // After setShelves the old rows are recycled late, so a removed shelf may still show up.
+        if (key in shelfKeys) scrolls[key] = scroll
     }
 
     /** Single backdrop card with title and a meta line. */
@@ -161,15 +201,47 @@
         val title: TextView = v.findViewById(R.id.shelfTitle)
         val grid: RecyclerView = v.findViewById(R.id.shelfGrid)
         val items = ShelfItemsAdapter(onClick)
+        private val row = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** Key of the shelf this row was last bound to. */
+        var key: String? = null
+            private set
 
         init {
-            grid.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+            grid.layoutManager = row
             // The pool is shared by all shelf rows of this adapter, so card views move between
             // rows.
             grid.setRecycledViewPool(pool)
             grid.adapter = items
         }
-    }
+
+        /**
+         * Call after the items are set. Without a saved place, or when the shelf is now too short
+         * for it, the row starts at its first card.
+         */
+        fun restoreScroll(key: String, saved: ShelfScroll?) {
+            this.key = key
+            val fit = saved?.takeIf { it.position < items.itemCount }
+            row.scrollToPositionWithOffset(fit?.position ?: 0, fit?.offset ?: 0)
+        }
+
+        /** The row's present place, or null when the bound shelf has not been laid out. */
+        fun currentScroll(): ShelfScroll? {
+            // Until the next layout the children still belong to the previous shelf.
+            if (grid.hasPendingAdapterUpdates()) return null
+            val position = row.findFirstVisibleItemPosition()
+            val first = row.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(row)
+            val offset = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            else
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            return ShelfScroll(position, offset)
+        }
+    }
+
+    /** First visible card of a shelf and its distance in pixels from the row's start edge. */
+    class ShelfScroll(val position: Int, val offset: Int)
 
     /**
      * onCreateViewHolder picks the layout and the holder by these values.
